In SectionButton, a label too long for the row squeezes out the trailing icon and wraps inside a button of fixed height. Keep the trailing icon at full size at the end edge, and keep the label on one line, ending in an ellipsis when it does not fit. Short labels and their loading shimmer should look as they do now.

The label is a plain Text with no weight and no line limit, followed by a Spacer with weight 1.0F and then the trailing Icon. A Row measures its unweighted children first, in order, and shares out only what is left among the weighted ones. So the label may claim all the remaining width before the trailing Icon is measured. The Spacer can shrink to zero, but it cannot give the icon any room. The label also wraps, although the button's height comes from a SectionButtonSize and does not grow with the text, so extra lines are probably cut off.

The weight belongs on the label instead of the Spacer. The trailing Icon is then measured before the label, and the label gets what remains. Keeping the Spacer and also giving the Text a weight of 1.0F with fill = false would not do, because the two weights would split the free width and a label could be cut at half the row. With the Spacer gone, the label's slot fills the leftover width and still pushes the icon to the end edge. Setting maxLines to 1 with TextOverflow.Ellipsis handles the wrapping.

The shimmer needs care. A bare weight would stretch the Text, and the loading placeholder would then cover the whole slot. Putting wrapContentWidth(Alignment.Start) between the weight and shimmerPlaceHolder lets the slot fill the row while the shimmer keeps the label's own width. Alignment.Start also follows the layout direction, so right-to-left layouts work. The header comment mentions a spacer, so it has to change too.

Take 300 dp of content width, a 24 dp trailing icon and no leading icon. A label that needs 290 dp on one line takes all 290 dp today and leaves the icon 10 dp; with the weight on the label, the icon gets 24 dp and the label is cut with an ellipsis at 276 dp. A 100 dp label has a 176 dp Spacer after it today; afterwards it sits at the start of a 276 dp slot, with the icon in the same place and the shimmer still 100 dp wide. A UI test should pin down the icon's width with a very long label, and the icon's position with a short one.

@@ -1,26 +1,28 @@
 /*
  * Draws a flat, transparent, full-row button for profile screens: an optional leading icon, the
- * label, a spacer and a fixed trailing icon. Height, padding, icon gap and text style come from a
+ * one-line label and a fixed trailing icon. Height, padding, icon gap and text style come from a
  * SectionButtonSize, by default read from ProfileDimensionsLocal. The loading flag only shimmers
  * the label and greys the trailing icon, and clicks still depend only on enabled.
  */
 package app.profile
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.loadingstate.shimmerPlaceHolder
 import app.textobject.stripPlatformStyle
 import ca.brideria.android.lapressemobile.R
@@ -71,18 +73,19 @@
         // stripPlatformStyle is applied last to the merged result.
         Text(
             text = text,
-            modifier = Modifier.shimmerPlaceHolder(
-                isPlaceholderEnabled = loading
-            ),
+            // The weight gives the label only the width left over by the icons, which keeps the
+            // trailing icon whole and at the end edge whatever the label's length. The shimmer
+            // comes after wrapContentWidth, so it covers the label and not the whole slot.
+            modifier = Modifier
+                .weight(1.0F)
+                .wrapContentWidth(Alignment.Start)
+                .shimmerPlaceHolder(isPlaceholderEnabled = loading),
             color = colorResource(R.color.labelColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = LocalTextStyle.current
                 .merge(size.textStyle)
                 .stripPlatformStyle(),
-        )
-        // Inside the button's row, this weight takes all the leftover width, which pushes the
-        // trailing icon to the end edge whatever the label's length.
-        Spacer(
-            Modifier.weight(1.0F)
         )
         // Only the tint reacts to loading; the icon is drawn in every state.
         Icon(
